Looking up the class days for a set of period codes returns one entry per matching day and period code. A class day with codes in two of the requested periods therefore comes back twice. That suits callers who want the code rows, but anyone who needs the class days themselves, for example to count them, gets too many and has to sort out the repeats.

Please make it possible to get the matching class days alone, each exactly once and in ascending day order, for the same conditions. The existing lookup must keep its present results and order.

The present findJgydyList selects two things per row, kJgydy and kJgycd, from a join of class days to their code rows. The comment on the join says what follows: a day with codes in two listed periods comes back once for each period. Each row then becomes its own DateTermJgydyBean, so the repetition passes straight into the returned list.

For a caller who wants to know which period a day belongs to, that is right, because each bean carries a different kJgycd. For a caller who wants the days, it is a trap. The size of the list is a number of day and code pairs, not a number of days, and nothing in the method's description warns of it. The Javadoc only says that it returns a list of pairs.

Take a request for codes 1 and 2, where 10 April has rows for both codes and 11 April has a row for code 1 only. Today the result has three beans: 10 April with code 1, 10 April with code 2, and 11 April with code 1. A caller taking the size as the number of class days gets three where the calendar has two. With the new lookup the same conditions give a list of two KJgydy objects, 10 April and then 11 April, while findJgydyList still gives the same three beans in the same order.

With only code 1 requested, the present method gives two beans and the new lookup gives two days, so they agree. The gap opens only once the requested periods overlap on a day, which makes it easy to miss in a quick check.

I do not want to collapse the repeats inside findJgydyList. Each bean holds one kJgycd, so merging two rows would force me to drop one of the code rows, and callers probably depend on getting both. A separate method that returns plain KJgydy objects is more honest: there is no code row in the result, so there is no question of which one was kept.

Filtering the repeats in Java after calling findJgydyList would also work, but it loads every code row only to throw it away. Letting the query select the distinct kJgydy puts the work where the join is. The setting and the year are each fixed to one value by the conditions, and the join comment describes setting, year and day as the full shared key, so distinct class day entities are the same as distinct days.

The ordering needs care. The present query sorts by kJgydy.id.jygyoDy and then by kJgycd.id.codeNo. Many databases refuse a distinct query sorted by something outside its select list, and the code number is exactly that once only the day is selected. The new lookup therefore sorts by the day alone, which is enough because no two results share a day. The pair lookup keeps both sort items, so its order does not move.

The two lookups must not drift apart in what counts as a match. If I copied the join and the filters, a later change to one condition could easily miss the other copy, and the days would no longer correspond to the pairs. So I put the query building and the parameter binding in one private method that takes the select items and the sort items, and both lookups call it. The join, the conditions and the binding then exist once, and findJgydyList is left with mapping its rows to beans.

Selecting one item also changes the row shape. With two select items Hibernate hands back an Object array per row, which is why the present loop casts to Object[] and reads positions 0 and 1. With a single item each row is the entity itself, so the new loop casts directly to KJgydy. Missing or empty period codes must lead to an empty list before any query is built, since an in clause with no values is not something to send to a database. The new method makes that check itself, as the shared method relies on having at least one code.

Two comments need attention. The one on the join says that a day comes back once for each period, which is no longer true of every query built there, so it should describe the two joined code rows and the effect of a distinct select. The return description of findJgydyList should state the repetition openly. One matter remains outside this class: findJgydyList is marked as an override, while the new method is declared here only. Code that holds the DAO through its interface will probably need the method declared there before it can call it.

A test should set up the overlapping case above and pin down both sides: three beans ordered by day and code from findJgydyList, and two days in ascending order from the new lookup. It should also check that a day whose codes all lie outside the requested periods is absent, and that null and empty period codes each give an empty list. A day with a matching code number under another code kind is worth including too, because the code kind is bound in the shared method and both lookups should ignore such a row.

@@ -3,6 +3,8 @@
  * given set, together with the matching period-code rows. An HQL query joins KJgydy and KJgycd on
  * setting, year and day, then filters by the code kind and the list of period codes. Each result
  * row becomes one DateTermJgydyBean that holds the two entities and the requested code array.
+ * A second lookup uses the same join and filters but selects the class day alone, so that a day
+ * with codes in several of the given periods is returned only once.
  */
 package com.belnonex.campus.system.jikan.common.dao.impl;
 
@@ -37,7 +39,7 @@
      * 授業日数設定・履修年度・期間コードに該当する授業日を授業日の昇順で取得します。
      *
      * @param bean 条件
-     * @return 授業日と授業日コードの組のリスト
+     * @return 授業日と授業日コードの組のリスト（複数の期間コードに該当する授業日は期間コードごとに1件）
      */
     @Override
     public List<DateTermJgydyBean> findJgydyList(DateTermJgydyBean bean) {
@@ -52,38 +54,10 @@
             return resultList;
         }
 
-        StringBuilder strQuery = new StringBuilder();
-        HQLUtil.appendSelect(strQuery);
-        HQLUtil.appendSelectItem(strQuery, "kJgydy");
-        HQLUtil.appendSelectItem(strQuery, "kJgycd");
-        HQLUtil.appendFrom(strQuery);
-        HQLUtil.appendFromItem(strQuery, "KJgydy", "kJgydy");
-        HQLUtil.appendFromItem(strQuery, "KJgycd", "kJgycd");
-        HQLUtil.appendWhere(strQuery);
-        // Together with the two lines after it, these three conditions join a class day to its
-        // code rows on the full shared key. A day with codes in two listed periods therefore comes
-        // back once for each period.
-        HQLUtil.andAppend(strQuery, "kJgydy.id.jgydyscd = kJgycd.id.jgydyscd");
-        HQLUtil.andAppend(strQuery, "kJgydy.id.risyunen = kJgycd.id.risyunen");
-        HQLUtil.andAppend(strQuery, "kJgydy.id.jygyoDy = kJgycd.id.jygyoDy");
-        HQLUtil.andAppend(strQuery, "kJgydy.id.jgydyscd = :jgydyscd");
-        HQLUtil.andAppend(strQuery, "kJgydy.id.risyunen = :risyunen");
-        HQLUtil.andAppend(strQuery, "kJgycd.id.codeKn = :codeKn");
-        HQLUtil.andAppend(strQuery, "kJgycd.id.codeNo in (:kikancds)");
-        HQLUtil.appendOrderBy(strQuery);
         // Sorting by day and then by code number keeps the order fixed when one day carries more
         // than one listed code.
-        HQLUtil.appendOrderByItems(strQuery, new String[] {"kJgydy.id.jygyoDy", "kJgycd.id.codeNo"});
-
-        Query query = super.getSession().createQuery(strQuery.toString());
-        // The setting and year are read from the bean's KJgydy key and the code kind from its
-        // KJgycd key, so both entities and their keys must be set or a NullPointerException is
-        // thrown.
-        query.setParameter("jgydyscd", bean.getkJgydy().getComp_id().getJgydyscd());
-        query.setParameter("risyunen", bean.getkJgydy().getComp_id().getRisyunen());
-        query.setParameter("codeKn", bean.getkJgycd().getComp_id().getCodeKn());
-        query.setParameterList("kikancds", Arrays.asList(bean.getKikancds()));
-
+        Query query = createJgydyQuery(bean, new String[] {"kJgydy", "kJgycd"},
+                new String[] {"kJgydy.id.jygyoDy", "kJgycd.id.codeNo"});
         for (Object row : query.list()) {
             Object[] cols = (Object[]) row;
             DateTermJgydyBean result = new DateTermJgydyBean();
@@ -96,4 +70,69 @@
         return resultList;
     }
 
+    /**
+     * 授業日数設定・履修年度・期間コードに該当する授業日を重複なく授業日の昇順で取得します。
+     *
+     * @param bean 条件
+     * @return 授業日のリスト（複数の期間コードに該当する授業日も1件）
+     */
+    public List<KJgydy> findDistinctJgydyList(DateTermJgydyBean bean) {
+
+        Assert.notNull(bean);
+
+        List<KJgydy> resultList = new ArrayList<KJgydy>();
+        // 期間コードが無ければ該当する授業日も無い
+        if (bean.getKikancds() == null || bean.getKikancds().length == 0) {
+            return resultList;
+        }
+
+        // A distinct query should only be sorted by what it selects, so the code number is left
+        // out. The day alone fixes the order, because each day comes back once.
+        Query query = createJgydyQuery(bean, new String[] {"distinct kJgydy"},
+                new String[] {"kJgydy.id.jygyoDy"});
+        for (Object row : query.list()) {
+            resultList.add((KJgydy) row);
+        }
+        return resultList;
+    }
+
+    /**
+     * 授業日と授業日コードを結合し、条件を設定したクエリを作成します。期間コードは1件以上必要です。
+     */
+    private Query createJgydyQuery(DateTermJgydyBean bean, String[] selectItems, String[] orderByItems) {
+
+        StringBuilder strQuery = new StringBuilder();
+        HQLUtil.appendSelect(strQuery);
+        for (String selectItem : selectItems) {
+            HQLUtil.appendSelectItem(strQuery, selectItem);
+        }
+        HQLUtil.appendFrom(strQuery);
+        HQLUtil.appendFromItem(strQuery, "KJgydy", "kJgydy");
+        HQLUtil.appendFromItem(strQuery, "KJgycd", "kJgycd");
+        HQLUtil.appendWhere(strQuery);
+        // Together with the two lines after it, these three conditions join a class day to its
+        // code rows on the full shared key. A day with codes in two listed periods therefore joins
+        // to two code rows, and only a distinct select of the day brings it back once.
+        HQLUtil.andAppend(strQuery, "kJgydy.id.jgydyscd = kJgycd.id.jgydyscd");
+        HQLUtil.andAppend(strQuery, "kJgydy.id.risyunen = kJgycd.id.risyunen");
+        HQLUtil.andAppend(strQuery, "kJgydy.id.jygyoDy = kJgycd.id.jygyoDy");
+        HQLUtil.andAppend(strQuery, "kJgydy.id.jgydyscd = :jgydyscd");
+        HQLUtil.andAppend(strQuery, "kJgydy.id.risyunen = :risyunen");
+        HQLUtil.andAppend(strQuery, "kJgycd.id.codeKn = :codeKn");
+        HQLUtil.andAppend(strQuery, "kJgycd.id.codeNo in (:kikancds)");
+        HQLUtil.appendOrderBy(strQuery);
+        HQLUtil.appendOrderByItems(strQuery, orderByItems);
+
+        Query query = super.getSession().createQuery(strQuery.toString());
+        // The setting and year are read from the bean's KJgydy key and the code kind from its
+        // KJgycd key, so both entities and their keys must be set or a NullPointerException is
+        // thrown.
+        query.setParameter("jgydyscd", bean.getkJgydy().getComp_id().getJgydyscd());
+        query.setParameter("risyunen", bean.getkJgydy().getComp_id().getRisyunen());
+        query.setParameter("codeKn", bean.getkJgycd().getComp_id().getCodeKn());
+        query.setParameterList("kikancds", Arrays.asList(bean.getKikancds()));
+
+        return query;
+    }
+
 }
